When a comment row is reused while scrolling, a comment without a merchant reply or without pictures can keep the reply text or thumbnails of the comment shown there before. Each row should carry only its own comment's reply and pictures, so nothing is attributed to the wrong reviewer.

The rows live in a recycling list, so the same views are bound to one comment after another. The present code only ever writes in the positive case. The reply text is set when izReply is 1, and the comment above that check says outright that any other value leaves tvSelfReply as it is. The pictures have the same gap: a null imageList never enters the also block, and an empty one fails pic.isNotEmpty(), so in both cases rcvSelfCommentPic is left alone. On a fresh row that is harmless, but on a reused row it means the last comment's content stays in the views.

Take a row that first shows a comment with izReply 1 and replyContent "谢谢", then is reused for one with izReply 0. Today tvSelfReply still holds "商家回复：谢谢" after the second bind; with the change it is empty. Likewise, a row that showed three thumbnails and is then bound to a comment whose imageList is null or empty keeps those three today, and has no adapter on the grid afterwards. A comment with one picture or more does not meet the new condition and goes into the existing block as before.

I clear the reply first and let the izReply check fill it again, since resetting a text is cheap and no value of izReply can slip through. For the grid I detach the adapter only when there are no pictures, because rows that have some are probably given a new adapter further on and need no extra detach. I could toggle visibility instead, but the layout may already bind that from the comment, and two owners of one property would be fragile. Whether the layout hides these views still has to be checked; if it does, emptying them does no harm. The old remark about leaving tvSelfReply as it is becomes false, so it has to be reworded.

A test should bind one holder twice: first with a replied comment that has pictures, then with one whose izReply is 0 and whose imageList is null, and once more with an empty list. It should expect an empty reply text and a null adapter on the grid each time. Binding in the reverse order should still show the reply and the thumbnails. The view models that construct CommentsAdapter need no change, as its constructor and callbacks are not involved.

@@ -49,8 +49,10 @@
 
             // The rating widget takes a Float, so the score is converted.
             rbvSelfComment.setStar(item.score.toFloat())
-            // The reply text is set only when izReply is 1. Any other value leaves tvSelfReply as
-            // it is.
+            // A recycled row still holds the reply of the comment it showed before, so the text is
+            // cleared first. It is filled again only when izReply is 1; any other value leaves
+            // tvSelfReply empty.
+            tvSelfReply.text = null
             if (item.izReply == 1) {
                 val text = "商家回复：${item.replyContent}"
 
@@ -77,6 +79,12 @@
             // images, 4 thumbnails appear and the fourth says "共6张".
             val imageList = ObservableArrayList<String>()
             val shownPic = mutableListOf<String>()
+
+            // A recycled row also keeps its old thumbnails. A comment without images never reaches
+            // the block below, so the grid is emptied here.
+            if (item.imageList.isNullOrEmpty()) {
+                rcvSelfCommentPic.adapter = null
+            }
 
             item.imageList?.also { pic ->
                 if (pic.isNotEmpty()) {
